When the compared-products request comes back as UNAUTHORIZED, the use case refreshes the user UUID and asks again, but the second request still carries the UUID read before the refresh. If the refresh changes the UUID, the retry cannot benefit from it, and the caller probably sees an authorization error for a product that is being compared. The second request should use the UUID that is current after the refresh. If that UUID cannot be read, the caller should get the lookup's error. There must still be at most one refresh and one retry per call.

The recovery path in invoke exists for one case: the repository answers UNAUTHORIZED, refreshUuid is called, and the ids are fetched again. The retry passes userToken to getComparedProductIds, and that is a val computed from configUseCase.getUserUuid() at the top of the function, before any refresh has happened. Nothing between the refresh and the second call reads the UUID again. The refresh can therefore succeed and still have no influence on the argument of the request that it was meant to repair.

Take a stored UUID "a1" that the backend no longer accepts, a refresh that replaces it with "b2", and a product id 42 that is in the compared list of "b2". Today the first fetch with "a1" gives UNAUTHORIZED, the refresh succeeds, and the second fetch goes out with "a1" again, so the answer is most likely UNAUTHORIZED once more. With the UUID read again, the second fetch goes out with "b2", the list contains "42", and the caller gets a SuccessResult holding true.

The smallest repair would be a second getUserUuid() inside the success branch, with its own handling of SuccessResult and ErrorResult, followed by another copy of the fetch and the contains check. That check already stands in the retry as a duplicate, and a third level of nesting would make the branch harder to follow. I prefer to treat lookup, fetch and check as one attempt and run the whole attempt twice when needed. The attempt moves into a private checkCompared, and invoke only starts it. The retry then cannot drift from the first try, because both are the same code.

Running the attempt again from inside itself needs a bound, otherwise a backend that always answers UNAUTHORIZED would keep the call refreshing forever. A canRefresh parameter provides it: invoke passes true, and the retry passes false. If both fetches give UNAUTHORIZED, the second attempt fails the canRefresh condition, falls through to the branch that returns result as it is, and the caller receives that UNAUTHORIZED after exactly one refresh. The present code also stops after one retry, so the number of fetches per call does not grow.

I considered a helper for only the lookup and fetch, with the refresh decision left in invoke. That would blur two different errors. An UNAUTHORIZED that came from getUserUuid() itself would look the same as one from the repository and would start a refresh, whereas the header says that a failed lookup is returned directly. Keeping the lookup and its early return inside the attempt, ahead of the UNAUTHORIZED check, preserves that rule. It applies to the second lookup too: if the UUID cannot be read after a successful refresh, the caller gets that lookup error. This outcome is new, and it describes the failure better than the earlier UNAUTHORIZED would.

The Koin lookup and the refreshUuid call go into their own small function that returns whether the refresh succeeded, so checkCompared reads as a decision about retrying. RefreshTokenUseCase is still fetched from Koin only when a refresh is needed, and a failed refresh still returns the original error. The constructor keeps its two parameters, which matters because the module registers this class through factoryOf with the constructor reference. The header comment has to change as well, since it describes the retry without saying that the UUID is read again.

One assumption still has to be checked: refreshUuid should store the new value where getUserUuid() reads it. If it leaves the stored value alone, the retry sends the same UUID as today, so nothing gets worse. A test should let getUserUuid() return "a1" and then "b2", make the repository reject "a1", and assert that the second fetch receives "b2" and the result is true. Two more cases are worth pinning down: a repository that always answers UNAUTHORIZED leads to one refresh and two fetches, and a second lookup that fails hands its own error to the caller.

@@ -2,8 +2,8 @@
  * Tells whether a product is among the user's compared products by fetching the compared id list
  * for the user UUID and checking whether the product is in it. The UUID comes from configUseCase,
  * and if that lookup fails its error is returned directly. On UNAUTHORIZED the refresh use case is
- * taken from Koin and refreshUuid is called. After a successful refresh the same fetch and check
- * run one more time.
+ * taken from Koin and refreshUuid is called. After a successful refresh the UUID is read again, and
+ * the fetch and check run one more time with it. A second UNAUTHORIZED is returned as it is.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -23,7 +23,17 @@
     private val userRepository: UserRepository,
 ) : IsProductBeingComparedUseCase {
 
-    override suspend fun invoke(comparedProductParams: ComparedProductParams): Result<Boolean> {
+    override suspend fun invoke(comparedProductParams: ComparedProductParams): Result<Boolean> =
+        checkCompared(comparedProductParams, canRefresh = true)
+
+    /**
+     * One full attempt: reads the current UUID, fetches the compared ids and checks the product.
+     * With [canRefresh] set, an UNAUTHORIZED fetch leads to a refresh and one further attempt.
+     */
+    private suspend fun checkCompared(
+        comparedProductParams: ComparedProductParams,
+        canRefresh: Boolean,
+    ): Result<Boolean> {
         val userUuidResult = configUseCase.getUserUuid()
 
         val userToken = when (userUuidResult) {
@@ -40,24 +50,25 @@
         // If unauthorized, try to refresh token and retry
         return when (result) {
             is SuccessResult -> result
-            is ErrorResult -> if (result.error == ErrorCodes.UNAUTHORIZED) {
-                // Try to refresh token
-                val koin = KoinHolder.instance.getApplication().koinScope.koin
-                val refreshTokenUseCase: RefreshTokenUseCase = koin.get()
-
-                val refreshResult = refreshTokenUseCase.refreshUuid()
-
-                if (refreshResult.isSuccess()) {
-                    // Token refreshed successfully, retry
-                    userRepository.getComparedProductIds(userToken)
-                        .map { it.contains(comparedProductParams.productId.toString()) }
+            is ErrorResult -> if (canRefresh && result.error == ErrorCodes.UNAUTHORIZED) {
+                if (refreshUserUuid()) {
+                    // Refreshed successfully, retry once with the UUID read again
+                    checkCompared(comparedProductParams, canRefresh = false)
                 } else {
                     // Token refresh failed, return original error
                     result
                 }
             } else {
-                result // Other errors, return as is
+                result // Other errors or already retried, return as is
             }
         }
     }
+
+    // Returns true if the refresh succeeded
+    private suspend fun refreshUserUuid(): Boolean {
+        val koin = KoinHolder.instance.getApplication().koinScope.koin
+        val refreshTokenUseCase: RefreshTokenUseCase = koin.get()
+
+        return refreshTokenUseCase.refreshUuid().isSuccess()
+    }
 }
